Every coin fragment built on this base resets the shared toolbar and makes itself the container's current fragment whenever its view is created. That suits a full page, but not a fragment placed as one section inside another page: it clears the page's toolbar and takes over as current. We want to be able to mark an individual fragment as embedded, so that it leaves both alone. The choice must survive the fragment being recreated, and an attempt to change it while the view exists should be rejected, not ignored. Unmarked fragments must behave exactly as today.

The need comes from onViewCreated. It fetches the toolbar from mContainerView, calls renew() on it when it is not null, and then calls mContainerView.setCurrentFragment(this). The only condition in that sequence is the null check on the toolbar. Nothing asks whether the fragment owns the screen or is merely one section of a page that does, so each subclass instance acts as though it were the whole page.

The existing comments explain why a full page wants this: the toolbar may have been altered by another page, and a fragment coming back from the back stack has to become current again. Both reasons are sound for a page and wrong for a section within one. A nested fragment normally gets its view after the surrounding page has its own, so the section acts last and its effect is the one that stays.

Take a page P that holds a section C, both built on this base, with a container that returns a real toolbar. Under the present lines P renews the toolbar and registers itself, and P then probably sets its title. When C's view is created, the toolbar is renewed a second time and setCurrentFragment receives C. The container ends up with C as current, and whatever P put on the toolbar has most likely gone. With C marked as embedded, the toolbar is renewed once, for P, and setCurrentFragment is called once, with P. If C is left unmarked, the sequence is the same as it is now.

A subclass could try to avoid this by not calling super.onViewCreated, but then it would also lose the binding of mToolBarManager and whatever the parent class does there. An overridable method returning a constant would be tidier, yet it fixes the answer per class. The same fragment class may reasonably serve as a full page in one place and as a section in another, so the answer belongs to the instance. That leads me to a boolean field, mEmbedded, with a setter and a getter, which is false unless somebody asks otherwise.

I could also try to infer the situation by checking for a parent fragment. That would silently alter any nested fragment that relies on the present behaviour, and it would miss a section added through the activity's own fragment manager. An explicit choice avoids both problems, and it keeps every existing subclass on exactly the path it takes today.

An instance field brings one complication: the platform recreates fragments through their no-argument constructor, so a plain field would fall back to false after a configuration change or process death. The section would then seize the toolbar and the current slot only after a rotation, which is an unpleasant fault to track down. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is made. Reading it in onCreate and not in onViewCreated means the value is already right when a subclass builds its layout and wants to consult it.

The restore has two cases. For a new fragment savedInstanceState is null, so the value chosen by the setter stands. For a recreated one the bundle holds the stored value: a saved true turns the default false into true before onViewCreated looks at it. The current value serves as the fallback for getBoolean, so a bundle without the key changes nothing. A fragment that returns from the back stack without being recreated is the same object and simply keeps its field.

The toolbar reference should still be bound for an embedded fragment. Subclasses can reach mToolBarManager directly or through getToolBarManager(), and leaving it null would turn a harmless option into a crash for any of them that uses it unguarded. Only renew() and the registration are skipped. A subclass that sets its own title can ask isEmbeddedInPage() first; I do not try to block such calls from the base.

Timing needs a rule as well. Once the view exists, the toolbar has been renewed and the container has been told, so flipping the flag then would have no visible effect until the next view creation. I prefer an IllegalStateException from setEmbeddedInPage when getView() is not null, because it shows the mistake at the call that makes it. Changing the flag while the fragment has no view remains allowed, since the next onViewCreated will honour it.

A test should use a fake container that counts renew() calls and records the argument to setCurrentFragment. It should pin down that an unmarked fragment triggers both, that a marked one triggers neither while getToolBarManager() still returns the container's toolbar, that the mark survives a save and restore, and that a late setter call throws. One thing remains to be checked in the host activity: back presses are probably sent to the current fragment, in which case they will go to the surrounding page and not to the section. That seems the right result, but a section with its own back handling would need the page to forward the call.

@@ -2,8 +2,9 @@
  * Abstract base for coin fragments that passes login and authority callbacks to the hosting
  * activity. Unlike CICCoinBaseFragment, it offers no date-picker or gift-login forwarding.
  * onAttach binds the activity as CICCoinContainerView and takes its support fragment manager.
- * onViewCreated resets the shared toolbar and registers this fragment as current. The delegating
- * methods need onAttach to have run first.
+ * onViewCreated resets the shared toolbar and registers this fragment as current, unless the
+ * fragment is marked as embedded in another page. The delegating methods need onAttach to have
+ * run first.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.view.base;
 
@@ -30,6 +31,13 @@
     //下面是基础版权所有部分的布局元素
     protected CICCoinTitleBarView mToolBarManager;
 
+    private static final String KEY_EMBEDDED = "key_base_view_fragment_embedded";
+    /**
+     * True when this fragment is only a section of another page. Kept in the saved state, because
+     * a recreated fragment starts with the default again.
+     */
+    private boolean mEmbedded = false;
+
 
 
     @Override
@@ -45,16 +53,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState) {
+            mEmbedded = savedInstanceState.getBoolean(KEY_EMBEDDED, mEmbedded);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //初始化一些布局工具，如果子类需要覆盖此类工具的布局，并在此之后再次调用此方法。
         mToolBarManager = mContainerView.getCICCoinToolBarView();
-        if (null!=mToolBarManager ) {
+        // An embedded fragment still gets the toolbar, but its state belongs to the page around it.
+        if (null!=mToolBarManager && !mEmbedded) {
             //再次初始化mToolBarManager状态，属于日常清理校验，防止依赖于本页面的其他页面修改了布局的可见性、内容等。
             mToolBarManager.renew();
         }
         // Called before super.onViewCreated and on every view creation, so a fragment shown again
-        // from the back stack becomes current once more.
-        mContainerView.setCurrentFragment(this);
+        // from the back stack becomes current once more. An embedded one never becomes current.
+        if (!mEmbedded) {
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -63,10 +82,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMBEDDED, mEmbedded);
+    }
+
     public CICCoinContainerView getContainerView(){
         return mContainerView;
     }
 
+
+    /**
+     * Marks this fragment as a section of another page. It then neither resets the shared toolbar
+     * nor registers itself as the current fragment when its view is created.
+     *
+     * @throws IllegalStateException if the view already exists, as both steps are done by then
+     */
+    public void setEmbeddedInPage(boolean embedded) {
+        if (null!=getView()) {
+            throw new IllegalStateException("setEmbeddedInPage must be called before the view is created");
+        }
+        mEmbedded = embedded;
+    }
+
+    public boolean isEmbeddedInPage() {
+        return mEmbedded;
+    }
 
     public CICCoinTitleBarView getToolBarManager() {
         return mToolBarManager;
